Several ways a payment can end leave the user with no message at all, or with a useless one. A "fail" or "eb_fail" result from the pay screen, or any non-zero CMB answer, closes the screen silently. A pay-info reply with no data, or with an operation the screen cannot route, leaves a blank screen open. An exception without a message shows an empty toast. A result without a pay_result value crashes. The order-state message from the server is thrown away. Every ending should close with a clear, non-empty message, using the server's text when it sends one.

The screen runs a single payment and hands the outcome back through onPaySuccess or onPayFail. onPayFail(int) posts PayFailEvent, shows the resource as a toast unless the id is 0, and finishes. Several callers pass 0. In onActivityResult, "fail" and "eb_fail" map to onPayFail(0). In onResp, both a null response and a non-zero mRespCode do the same. In all three cases the user comes back from an external app or bank page, the cashier screen closes, and nothing says what happened. From the user's seat that looks the same as a crash or an accidental back press.

The pay-info callback has two more dead ends. In the code 0 branch, a null data entity returns early, and the comment there says plainly that the activity is left open. The operation chain handles 2, 3, 4, 6 and 7 and has no else, so any other operation starts nothing. The loading indicator has already been hidden by then, so the user sits on an empty screen with no prompt. These are the cases I most want to fix. The screen is meant to be transient, and nothing the user can do there moves the payment forward.

Text quality is the third problem. onFail toasts e.getMessage() directly on the non-wallet path, and the wallet path puts that same message into the retry dialog whenever the error is not a network one. A KidException without a message then gives a blank toast or a dialog with no body. The default branch of onSuccess already does the right thing: an empty server message falls back to cashier_pay_fail. That fallback simply is not applied anywhere else. getOrderState receives a message parameter and ignores it, so every non-2 status shows the cancel text, even when the server explains why the order was not paid.

There is also an outright crash in onActivityResult. When extras exist but carry no pay_result, getStringExtra returns null and result.equalsIgnoreCase throws. I am not treating this as a separate null-guard chore. It is the same question of which message an unexpected result should produce. If I turn the comparisons around to "success".equalsIgnoreCase(result), a missing value falls through to the generic fail toast, which is the same outcome an unknown value gets today.

I want the fallback rule written once. I will add a small private helper that returns the given text when it has content and otherwise the string for a resource id. The default branch, onFail and getOrderState then all follow the same rule. I will also add a private onPayFail(String) that posts PayFailEvent, toasts the text unless it is empty, and finishes. The interface method onPayFail(int) becomes a one-liner that resolves the id, or passes null for 0, and delegates. PayCore and any other code calling onPayFail(0) keep the silent behaviour, because an empty tip still skips the toast. The order stays the same as now: event first, then toast, then finish. The switch from showToastRes to showToastMessage with getString should show the same text. That is probably how MediaUtils builds the resource toast anyway.

Java resolves an overload of onPayFail with a String against the int version without ambiguity, even for a null argument, because an int cannot be null. Inside the anonymous HttpService.Callback I will call it as PayActivity.this.onPayFail(message). That way a same-named method on the callback type, if one exists, cannot shadow it. The interface probably only declares onStart, onSuccess and onFail, but the qualified call costs nothing.

For the two dead ends in onSuccess, the callback already contains a private helper that builds a KidException with cashier_pay_fail and passes it to onFail. It appears to have no caller. I will rename it to describe what it will now mean, a reply that starts no payment, and call it from the null entity branch and from a new else after the 6/7 branch. Routing through onFail rather than straight to onPayFail matters. Wallet pay types 100000 and 1000 then still get the retry dialog instead of being closed, the same as for any other request failure on those types. I also have to correct the comments above both spots, since "left open" and "starts nothing" stop being true.

I considered showing a dedicated message for a missing entity or an unknown operation. That would need new string resources, and this change should live in the activity alone. cashier_pay_fail is accurate in both cases: the payment did not happen. The same reasoning applies to onResp. I do not know which non-zero mRespCode values mean cancel, so I will not guess at a cancel text there. The generic fail text is safe for every non-zero code. Collapsing the null check and the non-zero check into one condition also makes the method read more plainly.

For "eb_fail" I considered keeping it silent, since the bank page may already show its own error. But by the time onActivityResult runs, the user is back in this app and the cashier screen is about to vanish. A short fail toast confirms the outcome and never contradicts anything the bank showed. So "fail", "eb_fail", an unknown value and a missing value all land on cashier_pay_fail. That lets the separate branch merge into the final else. Cancel and success keep their own branches and texts.

Two examples. A result intent with pay_result "fail" today posts PayFailEvent and finishes with no toast. With the new lines it posts the same event, toasts cashier_pay_fail and finishes. An order-state answer of status 3 with message "order closed" today toasts cashier_pay_cancel. With the new lines it toasts "order closed". Status 3 with an empty message still toasts cashier_pay_cancel, and status 2 still goes to onPaySuccess. For an exception with a null message on pay type 5, the toast changes from blank to cashier_pay_fail. On pay type 1000 with a non-network error, the retry dialog shows cashier_pay_fail instead of nothing. A network error there still shows unnetwork_pay_again_tip.

Some things stay as they are. onWalletFail's cancel path, onPaySuccess, the CancelLoginEvent handler and all event payloads are untouched. PayFailEvent is still posted exactly once on every path that posted it before. It is now also posted on the two former dead ends on non-wallet types, because those paths now end the payment instead of hanging. Listeners see a failure where before they saw nothing. That is the point: an open cashier flow should always receive an answer.

A test should pin down several things. For each pay_result value, including a missing one, the test should check the toast text and that PayFailEvent is posted once. onPayFail(0) should still show no toast. A code 0 reply with null data, and one with operation 5, should finish the screen with the fail toast on a normal pay type and open the retry dialog on type 1000. getOrderState should show the server message when there is one and the cancel text when it is empty. onResp with null, with 0 and with a non-zero code should check both the toast and the event.

The header comment still holds: every route ends in onPaySuccess or onPayFail, and wallet types still get the retry dialog on request failure. So only the comments next to the changed branches need mending.

@@ -199,9 +199,11 @@
                         break;
                         case 0: {
                             PayRespModel.PayEntity payentity = model.getData();
-                            // A null data entity on code 0 ends handling with no payment started
-                            // and the activity left open.
+                            // A null data entity on code 0 means nothing can be paid; it is
+                            // reported like any other failure instead of leaving the user on an
+                            // empty screen with the loading indicator already gone.
                             if (payentity == null) {
+                                onNoPayStarted();
                                 return;
                             }
                             mPayment = (int) payentity.getCash();
@@ -210,8 +212,8 @@
                             // operation picks the route: 2 goes to PayCore channel 1 and 3 to
                             // channel 2; 4 uses the model's third-party pay type as channel; 6 and
                             // 7 need no external payment and report success directly. Any other
-                            // value starts nothing. For example, operation 3 calls payAli, which
-                            // builds PayCore(this, 2, entity).
+                            // value starts no payment and is reported as a failure. For example,
+                            // operation 3 calls payAli, which builds PayCore(this, 2, entity).
                             if (payentity.getOperation() == 2) {
 
                                 payWx(payentity);
@@ -226,6 +228,10 @@
 
                             } else if (payentity.getOperation() == 6 || payentity.getOperation() == 7) {
                                 payNone(payentity);
+                            } else {
+                                // An operation this screen cannot route starts no payment, so the
+                                // user is told it failed rather than left waiting.
+                                onNoPayStarted();
                             }
                         }
                         break;
@@ -233,7 +239,7 @@
                             // Any other code becomes a failure carrying the server message, or the
                             // generic fail text when that message is empty, and goes through
                             // onFail below.
-                            String tip = TextUtils.isEmpty(model.getMsg()) ? getString(R.string.cashier_pay_fail) : model.getMsg();
+                            String tip = tipOrDefault(model.getMsg(), R.string.cashier_pay_fail);
                             onFail(new KidException(tip));
                         }
                         break;
@@ -250,18 +256,22 @@
                     // Pay types 100000 and 1000 keep the user on a retry dialog instead of
                     // finishing, showing the retry-again text for network errors and the exception
                     // message otherwise; every other type posts PayFailEvent, toasts the message
-                    // and closes.
+                    // and closes. An exception without a message falls back to the generic fail
+                    // text in both cases, so neither the dialog nor the toast is ever blank.
+                    String message = tipOrDefault(e.getMessage(), R.string.cashier_pay_fail);
                     if (mPayModel.getPayType() == 100000 || mPayModel.getPayType() == 1000) {
-                        String tip = e.isNetError() ? getString(R.string.unnetwork_pay_again_tip) : e.getMessage();
+                        String tip = e.isNetError() ? getString(R.string.unnetwork_pay_again_tip) : message;
                         onWalletFail(tip);
                     } else {
-                        EventBusHelper.post(new PayFailEvent(mPayModel.getEventId(), mPayModel.getPayType()));
-                        MediaUtils.showToastMessage(PayActivity.this, e.getMessage());
-                        finish();
+                        PayActivity.this.onPayFail(message);
                     }
                 }
 
-                private void onUnionPayFail() {
+                /**
+                 * Reports a reply that starts no payment as the generic failure, going through
+                 * onFail so wallet pay types still get the retry dialog.
+                 */
+                private void onNoPayStarted() {
                     String tip = getString(R.string.cashier_pay_fail);
                     onFail(new KidException(tip));
                 }
@@ -301,11 +311,12 @@
     @Override
     public void getOrderState(int status, String message) {
         // Answer to the order-state query started in onResume: status 2 counts as paid, every
-        // other status as cancelled.
+        // other status as cancelled, shown with the server's message when it sends one and with
+        // the cancel text otherwise.
         if (status == 2) {
             onPaySuccess();
         } else {
-            onPayFail(R.string.cashier_pay_cancel);
+            onPayFail(tipOrDefault(message, R.string.cashier_pay_cancel));
         }
 
     }
@@ -323,16 +334,14 @@
         if (data == null || data.getExtras() == null) {
             return;
         }
-        // pay_result is matched ignoring case: success leads to onPaySuccess, cancel to the cancel
-        // toast, fail or eb_fail to onPayFail(0), which finishes without a toast, and anything
-        // else to the generic fail toast.
+        // pay_result is matched ignoring case: success leads to onPaySuccess and cancel to the
+        // cancel toast. fail, eb_fail, any other value and a missing value all lead to the generic
+        // fail toast, so the user always learns why the screen closed.
         String result = data.getStringExtra("pay_result");
-        if (result.equalsIgnoreCase("success")) {
+        if ("success".equalsIgnoreCase(result)) {
             onPaySuccess();
-        } else if (result.equalsIgnoreCase("cancel")) {
+        } else if ("cancel".equalsIgnoreCase(result)) {
             onPayFail(R.string.cashier_pay_cancel);
-        } else if (result.equalsIgnoreCase("fail") || result.equalsIgnoreCase("eb_fail")) {
-            onPayFail(0);
         } else {
             onPayFail(R.string.cashier_pay_fail);
         }
@@ -399,13 +408,29 @@
      */
     @Override
     public void onPayFail(int resid) {
-        // The fail event carries the model's event id and pay type; a resid of 0 skips the toast,
-        // and the activity finishes in every case.
+        // A resid of 0 reports the failure without a toast; the activity finishes in every case.
+        onPayFail(resid != 0 ? getString(resid) : null);
+    }
+
+    /**
+     * Posts PayFailEvent with the model's event id and pay type, toasts the tip unless it is
+     * empty, and finishes. Shared by the resource-based overload and by paths that already hold
+     * a text, such as a server or exception message.
+     */
+    private void onPayFail(String tip) {
         EventBusHelper.post(new PayFailEvent(mPayModel.getEventId(), mPayModel.getPayType()));
-        if (resid != 0) {
-            MediaUtils.showToastRes(this, resid);
+        if (!TextUtils.isEmpty(tip)) {
+            MediaUtils.showToastMessage(this, tip);
         }
         finish();
+    }
+
+    /**
+     * Returns the tip when it has text, otherwise the string for the given resource, so no
+     * message shown to the user is ever blank.
+     */
+    private String tipOrDefault(String tip, int resid) {
+        return TextUtils.isEmpty(tip) ? getString(resid) : tip;
     }
 
     /*
@@ -586,15 +611,12 @@
 
     @Override
     public void onResp(CMBResponse resp) {
-        // A null response or any non-zero mRespCode fails without a toast; only code 0 succeeds.
-        if (resp == null) {
-            onPayFail(0);
+        // A null response or any non-zero mRespCode is reported with the generic fail toast, so
+        // the user is told the outcome on returning from the CMB app; only code 0 succeeds.
+        if (resp == null || resp.mRespCode != 0) {
+            onPayFail(R.string.cashier_pay_fail);
             return;
         }
-        if (resp.mRespCode == 0) {
-            onPaySuccess();
-        } else {
-            onPayFail(0);
-        }
+        onPaySuccess();
     }
 }
